The bill presenter drops any loadBills call made while a request is still running. That is harmless for a plain refresh, but it loses forced reloads and refits. If the user moves, or the screen asks for a forced redraw while a normal load is in flight, the map keeps showing the older results and nothing corrects it.

Calls made during a request should not be lost. Once the running request ends, the most recent waiting call should run, from its position, without weakening any force option that a waiting call asked for. Only one request should run at a time, as today.

Today loadBills begins with `if (loading) return;`. The flag is set just before `billApi.getNearbyBills` is subscribed and cleared in `onCompleted` and in `onError`. Between those points every call vanishes. The field comment says so outright ("repeat calls are dropped rather than queued"), and the header comment repeats it.

The cost depends on what the dropped call carried. The main activity calls `loadBills(parkingStatusView.getLocation(), silently, force)`, so each call has a fresh user position and two flags that decide whether `showBills` reloads and refits. If a forced call lands while an unforced request runs, the forced one disappears. The unforced request then finishes and hands `showBills` `forceReload || changeCity` and `forceFitBounds || changeCity` from its own flags. Unless the token value happens to change, the map is neither fully redrawn nor refitted. The position is lost too, so the bills shown belong to where the user was when the first request began.

Here is a concrete case. Call A is `(posA, false, false)` and starts a request. Call B is `(posB, true, true)` and arrives while A is loading. It returns at the guard. A succeeds, and with an unchanged `lastCity` it calls `showBills(itemsNearA, false, false)`. Nothing else follows, so the user's forced refresh never happens.

I want to keep the one-request-at-a-time rule. It is what makes the `lastCity` comparison and the `loading` flag coherent, and it stops two overlapping replies from racing into `showBills`. The change is therefore not to let calls through. Instead, a call made while loading is remembered, and one follow-up request runs when the current one ends. This is the usual "coalesce to the latest" approach. It avoids the other obvious option, a queue of every call, which would send a burst of location updates to the server one after another when only the last one matters.

The merge rule needs care. The position should be the newest one, because that is where the user is now. The flags should be ORed across all calls that waited, not taken from the last one. Take B `(posB, true, false)` followed by C `(posC, false, true)`, both during A. Keeping only C would lose B's reload. Keeping only B would lose C's refit. Merging gives `(posC, true, true)`, which satisfies both. When nothing is waiting yet, the first waiting call's flags are taken as they are, not ORed with leftovers. To make that safe, I clear the pending fields whenever the pending call is taken out.

I add a `hasPending` boolean next to the stored position, rather than using a null position as the "nothing waiting" marker. The caller passes whatever `parkingStatusView.getLocation()` returns, and that may well be null before a fix arrives. `LocationUtils.formatLatLng` is already handed that value today. A null position is a legitimate call to replay, so it cannot also mean "empty".

Replay happens at the two points where the request ends, after the existing clean-up. In `onError` that means after `loading = false`, `hideLoading()` and `updateVisibility(forceReload)`, so the view has settled the failed request before the next one begins. In `onCompleted` it means after `loading = false` and `hideLoading()`. `onFailure` needs nothing: a failed reply that arrives through the success path still ends in `onCompleted`, and in Rx at most one of `onCompleted` and `onError` terminates a subscription. Replay simply calls `loadBills` with the stored values. That call passes the guard now that `loading` is false, shows the spinner again and subscribes a new request. The hide and show calls stay paired the same way they are for a normal call.

In the replay helper I clear the pending state before calling `loadBills`. Anything that arrives during the replayed request is then queued fresh, not merged into a call that has already started. The helper also returns early if `loading` is somehow set, which keeps it from ever starting a second concurrent request. Every replay starts from a main-thread callback, because of `observeOn(AndroidSchedulers.mainThread())`, and the main activity calls from the main thread too. So the new fields, like `loading`, are touched from one thread only and need no synchronisation.

The `lastCity` logic is unaffected. The replayed request compares the token value against whatever the previous successful load stored, exactly as two back-to-back calls from the activity would. If the token changes between A and the replay, the replay reloads and refits on that ground as well.

Callers notice one difference. A call made while loading now causes a second request after the first finishes, and a second `showBills` or `updateVisibility`. Callers that today repeat loadBills as a keep-alive, which are probably location-change handlers, will see at most one extra request per running request, not one per call, because the waiting calls collapse into one. Callers that relied on being dropped are hard to imagine, since dropping was only ever a guard.

The comments must change. The header comment's "drops any call made while a request is running" and the field comment's "dropped rather than queued" both become false. I rewrite them to describe the remembered call and the merge rule. The `onCompleted` note can keep its point that only one load runs at a time.

A test should drive `billApi` with a subject so it can choose when the first request completes. It should check these things. Two calls during loading produce exactly one further `getNearbyBills` call, after completion, with the second position. Flags `(true, false)` then `(false, true)` replay as `(true, true)`. A call during the replayed request is queued afresh with its own flags, not ORed with the earlier ones. An error in the first request still replays the waiting call after `updateVisibility(forceReload)`. With no waiting call, completion makes no further request, which matches the present behaviour.

@@ -2,8 +2,10 @@
  * Loads the bills near the user's position and hands them to a BillView, on top of the bill-detail
  * presenter it extends. loadBills formats the position and starts one request on an IO thread,
  * then handles the reply on the main thread. There, bills without a usable park location are
- * removed before display. A loading flag shared with the callbacks drops any call made while a
- * request is running. lastCity is compared with the value of AppSession.getToken() and, when it
+ * removed before display. A loading flag shared with the callbacks keeps only one request running.
+ * A call made meanwhile is not lost but remembered: once the running request ends, the latest such
+ * call runs from its own position, keeping every force flag that any waiting call asked for.
+ * lastCity is compared with the value of AppSession.getToken() and, when it
  * changes, forces a full redraw and refit.
  */
 package com.dortatec.app.main;
@@ -32,10 +34,20 @@
     class BillPresenterImpl extends BillDetailPresenter.BillDetailPresenterImpl<BillView> implements BillPresenter {
 
         /**
-         * Set when a request starts; while it is set, loadBills returns at once, so repeat calls
-         * are dropped rather than queued.
+         * Set when a request starts; while it is set, loadBills starts no other request but records
+         * the call as pending, so it runs once the current request ends.
          */
         private boolean loading;
+        /**
+         * Whether a call arrived while loading and still waits to run. Kept apart from
+         * pendingLatLng because a waiting call may legitimately carry a null position.
+         */
+        private boolean hasPending;
+        /** Position of the latest waiting call; a newer waiting call replaces it. */
+        private LatLng pendingLatLng;
+        /** Force flags of the waiting calls, merged with OR so that no forced call is weakened. */
+        private boolean pendingForceReload;
+        private boolean pendingForceFitBounds;
         /**
          * Value of AppSession.getToken() seen at the last successful load; it starts null, so the
          * first success with a non-null value counts as a change.
@@ -48,7 +60,10 @@
 
         @Override
         public void loadBills(LatLng userLatLng, final boolean forceReload, final boolean forceFitBounds) {
-            if (loading) return;
+            if (loading) {
+                queuePending(userLatLng, forceReload, forceFitBounds);
+                return;
+            }
             getView().showLoading();
             final String gps = LocationUtils.formatLatLng(userLatLng);
             loading = true;
@@ -87,18 +102,49 @@
                             loading = false;
                             getView().hideLoading();
                             getView().updateVisibility(forceReload);
+                            runPending();
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
                             // The flag and the spinner are cleared here and in onError, so another
-                            // load can start only after the request ends.
+                            // load can start only after the request ends; a call that waited for
+                            // this request then runs.
                             loading = false;
                             getView().hideLoading();
+                            runPending();
                         }
                     });
 
+        }
+
+        /**
+         * Remembers a call made while a request is running. The newest position wins, since it is
+         * where the user is now; the force flags are merged with OR, so a forced call followed by
+         * an unforced one still reloads or refits when it finally runs.
+         */
+        private void queuePending(LatLng userLatLng, boolean forceReload, boolean forceFitBounds) {
+            pendingLatLng = userLatLng;
+            pendingForceReload = hasPending ? (pendingForceReload || forceReload) : forceReload;
+            pendingForceFitBounds = hasPending ? (pendingForceFitBounds || forceFitBounds) : forceFitBounds;
+            hasPending = true;
+        }
+
+        /**
+         * Starts the waiting call, if any, once the running request has ended. The pending state is
+         * cleared first, so a call made during the new request is queued afresh.
+         */
+        private void runPending() {
+            if (!hasPending || loading) return;
+            final LatLng latLng = pendingLatLng;
+            final boolean forceReload = pendingForceReload;
+            final boolean forceFitBounds = pendingForceFitBounds;
+            hasPending = false;
+            pendingLatLng = null;
+            pendingForceReload = false;
+            pendingForceFitBounds = false;
+            loadBills(latLng, forceReload, forceFitBounds);
         }
 
         /**
